On the review-writing sheet, pressing back closes the dialog outright. The view model never hears about it, so it has no say in whether a half-written review is thrown away, although the code clearly means every back press to become an OnClickBack event. Tapping beside the sheet, where there is room, and pressing Escape on a hardware keyboard can bypass it too. Each of these three ways of leaving should send OnClickBack to the view model, and none should close the dialog by itself. Showing the sheet and closing it from code should keep working.

The intent is plain from onBackClickedBody: its comment says every back press becomes an OnClickBack event, and its body sends exactly that to the view model. The weak point is where the handler is attached. onCreateView passes requireActivity().getOnBackPressedDispatcher() to addCallback, so the callback waits on the activity's dispatcher, while the screen the user is looking at lives in a BottomSheetDialog.

A dialog has its own window. While it is showing it holds the input focus, and a back press goes to the dialog and not to the activity underneath. BottomSheetDialog inherits its own back dispatcher from the component dialog base class in AndroidX. Nothing in this code registers on that dispatcher, so the press falls through to the dialog's default handling, which cancels a cancelable dialog. The callback on the activity is enabled and bound to the right lifecycle, but it is listening in the wrong place.

Take one back press with a half-typed review. Under the present lines the view model receives zero events, the dialog cancels itself and the fragment is dismissed. With the handler on the dialog's dispatcher, the same press reaches onBackClicked, one OnClickBack event goes to the view model, and the dialog stays up until something decides to close it.

So the core of the fix is to take the dispatcher from the dialog. onCreateView already has a non-null dialog in hand by the time it registers, and onCreateDialog always builds a BottomSheetDialog, so a cast is safe there. I keep the view lifecycle owner and the enabled flag exactly as they are, because the binding to the view's lifetime is right and only the dispatcher is wrong.

Moving the callback is not enough by itself. onCreate does nothing beyond logging and calling super, so the fragment keeps the default of being cancelable. A cancelable sheet can still close on its own when the user taps the area around it, and the Material dialog also has back handling of its own that is active only while it is cancelable. On platform versions with predictive back that could compete with my callback. Making the dialog non-cancelable removes both.

Where that flag is set matters. Calling setCancelable on the dialog inside onCreateDialog looks natural but has no lasting effect, since DialogFragment applies its own stored flag to the dialog after that method returns. The fragment's setCancelable is the one that counts. It also has to come after super.onCreate, because that call restores the saved flag when the fragment is recreated, and an earlier value could be overwritten.

With cancelling off, a tap beside the sheet would simply do nothing. On a phone in portrait there is little or no such area, but Material limits the width of bottom sheets, so a tablet or a wide window probably shows strips on either side. Today a tap there closes the dialog with zero events. I would rather treat it as a request to leave than let it go dead, so I give the surrounding view a click listener that sends the same single OnClickBack.

That surrounding view only exists once the dialog's content has been wrapped in the Material container, which happens after onCreateView returns. This is why the listener belongs in onStart, after super, when the dialog has its content and has been shown. onStart also runs again when the app returns from the background, but setting a click listener replaces the previous one, so a tap still produces one event and not several. If the container is laid out differently and the view is absent, the tap handling is skipped.

Escape on a hardware keyboard needs separate care. Some platform versions treat it just like back, but others handle it in the dialog directly, and I believe they close the dialog even when it is not cancelable. Relying on the dispatcher alone would leave that hole open. A key listener on the dialog sees keys before its content does, so it can claim Escape and nothing else.

For that listener the values are simple. Escape with ACTION_DOWN returns true and sends nothing; Escape with ACTION_UP that is not cancelled returns true and sends one OnClickBack. A letter key, or the back key itself, returns false and continues on its normal route, so typing is untouched and back is not counted twice. Holding Escape down produces repeated down events that are consumed silently, and only the release counts.

I considered subclassing BottomSheetDialog and overriding cancel instead, since many user-driven closings pass through it. But the animated back handling in Material may hide the sheet first and call cancel only afterwards, which would leave an open dialog with an invisible sheet while the view model is still deciding. Reacting in onDismiss is worse, because by then the dialog is already gone and a veto is meaningless. Stopping the automatic close and routing each input explicitly is easier to reason about.

All three inputs should end in one small private method, so they cannot drift apart, and onBackClickedBody should use it too. The public static bridges keep their names and signatures: DialogOnShowListener calls onDialogShow, and DialogContentLambda calls the three content methods, and none of that is affected. The comment in onCreateDialog has to name the second cast, and the class comment should say that the user cannot cancel the dialog.

Two things depend on code elsewhere. The view model or the screen must really close the dialog in response to OnClickBack; that is probably so, because the event exists for this purpose, but it now matters, since the automatic close no longer covers for it. Closing from code is not limited by the cancelable flag, so navigating away or dismissing the fragment still works. Separately, a screen reader's dismiss action on the sheet probably goes away along with cancelling, so I would check that the screen's own back control is reachable there.

A test should launch the fragment with a recording view model and press back through the dialog, not through the activity, then assert one OnClickBack and a dialog that is still showing. The same assertion fits a click on the view around the sheet and an Escape press and release. Two more cases are worth pinning: after recreation, back still yields one event and no closing, and after a stop and start a tap outside still yields exactly one. A final check that dismissing from code closes the dialog guards against going too far the other way.

@@ -2,7 +2,9 @@
  * Shows the review-writing screen as a full-height bottom sheet dialog that hosts Compose content.
  * The constructor wires a lazily resolved ReviewWriteViewModel scoped to this fragment, and
  * onCreateDialog builds the BottomSheetDialog. onCreateView inflates a binding whose ComposeView
- * renders nested composable lambdas, and registers a back handler that forwards to the view model.
+ * renders nested composable lambdas, and registers a back handler on the dialog that forwards to
+ * the view model. The user cannot cancel the dialog directly: back presses, the Escape key and taps
+ * beside the sheet all become an OnClickBack event, and the dialog closes only when code closes it.
  * The private body methods hold the composable and callback logic and are reached through public
  * static bridges, so lambda classes outside this class can call them. The binding is only valid
  * between onCreateView and onDismiss.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,14 @@
     }
 
     /**
+     * Common end point for every way the user can ask to leave the dialog. It only reports the
+     * request to the view model and does not close anything itself.
+     */
+    private final void requestLeave() {
+        getViewModel().onEvent(ReviewWriteEvent.OnClickBack.INSTANCE);
+    }
+
+    /**
      * These public static bridges let callers outside the class reach the private body methods;
      * each one only delegates.
      */
@@ -131,16 +142,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Timber.d("onCreate");
         super.onCreate(savedInstanceState);
+        // Stops the dialog from cancelling itself, which would close it without telling the view
+        // model. Set on the fragment, because the fragment applies its own flag to the dialog after
+        // onCreateDialog, and set after super.onCreate, because that call restores the saved flag.
+        setCancelable(false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Timber.d("onCreateDialog");
-        // Must stay a BottomSheetDialog, because onDialogShowBody casts the shown dialog to that
-        // type.
+        // Must stay a BottomSheetDialog, because registerBackHandler and onDialogShowBody both cast
+        // the dialog to that type.
         Dialog dialog = new BottomSheetDialog(requireContext(), getTheme());
         dialog.setOnShowListener(new DialogOnShowListener());
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only after super.onStart is the dialog shown with its content in place, so the view
+        // around the sheet can be found from here on.
+        routeOutsideTaps(requireDialog());
+    }
+
+    /**
+     * Turns a tap beside the sheet into a request to leave. Such an area shows up when the window
+     * is wider than the sheet. The listener replaces the one the dialog installs, which does
+     * nothing while the dialog is not cancelable.
+     */
+    private final void routeOutsideTaps(Dialog dialog) {
+        View outside = dialog.findViewById(com.google.android.material.R.id.touch_outside);
+        // Without this view there is nothing to tap beside the sheet, and back still works.
+        if (outside != null) {
+            // Setting the listener again on a later onStart replaces it, so one tap stays one
+            // event.
+            outside.setOnClickListener(view -> requestLeave());
+        }
     }
 
     private static final void onDialogShowBody(DialogInterface dialog) {
@@ -190,15 +228,43 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // on back pressed
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, callback -> onBackClicked(this, callback));
+        registerBackHandler(dialog);
 
         return getViewBinding().getRoot();
     }
 
+    /**
+     * Connects the dialog's own back handling to the view model. The dialog has a separate window,
+     * and while that window has focus its back presses go to the dialog's dispatcher, not to the
+     * activity's.
+     */
+    private final void registerBackHandler(Dialog dialog) {
+        OnBackPressedDispatcherKt.addCallback(
+                ((BottomSheetDialog) dialog).getOnBackPressedDispatcher(),
+                getViewLifecycleOwner(),
+                true,
+                callback -> onBackClicked(this, callback)
+        );
+        // Escape on a hardware keyboard does not go through the dispatcher on every platform
+        // version and may close the dialog directly, so it is handled here.
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            // The press is consumed as well, but only the release counts as a request, so holding
+            // the key down does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestLeave();
+            }
+            return true;
+        });
+    }
+
     private static final Unit onBackClickedBody(DialogReviewWrite this$0, OnBackPressedCallback viewState) {
-        // Every back press becomes an OnClickBack event, and nothing here disables the callback.
-        // It is tied to the view lifecycle owner, so it goes away with the view.
-        this$0.getViewModel().onEvent(ReviewWriteEvent.OnClickBack.INSTANCE);
+        // Every back press that reaches this callback becomes an OnClickBack event, and nothing
+        // here disables the callback. It is tied to the view lifecycle owner, so it goes away with
+        // the view.
+        this$0.requestLeave();
         return Unit.INSTANCE;
     }
 
